The login session holds four lists of payment options, and each can be replaced while the POS is running, for example when the shop's payments are fetched again. Nothing tells the rest of the app when that happens, so a checkout screen built from an earlier list keeps offering outdated options until it reads the session again. Let interested code register with the session, hear which of the four lists has changed, and stop listening when it is done. Code that alters a list in place should be able to announce that too. Existing callers and saved session data must not be affected.

The session object carries four separate lists of payment options: payments, shopPayments, openedOnlinePayMethods and openedCardTranPayMethods. Each of their setters does one thing today, which is to assign the reference it is given. That is enough to fill the session at login, but it leaves the replacement silent. Whoever read the earlier list has no way to learn that it has been superseded.

This matters because the lists are not fixed once login is over. SessionManager calls setShopPayments with the data of a response, and it also loops over getShopPayments and hands out three of the lists through accessors of its own. So one part of the program replaces a list while other parts read it, and the only meeting point between them is this object. A screen that builds its payment buttons from a list probably does so once, when it opens, and goes stale from then on.

Take a session that has just been created, with shopPayments as its empty default. A screen reads it and draws no shop payment buttons. Then a response arrives and setShopPayments receives a list of two entries. Under the present lines the field points at the new list and the call ends there; the screen still shows nothing until something makes it read again. With the new lines the field is assigned first, then each registered listener is called once with the session and SHOP_PAYMENTS, and getShopPayments called from inside that callback returns the list of two.

The second case is setPayments(null). The comment on that setter says that null drops the empty default and makes getPayments return null, and I want that to stay true. So the null is stored as it is now, and the listener is told about PAYMENTS like any other replacement. A listener has to be ready to read null, which its contract should say plainly, because somebody writing a loop in the callback would otherwise be caught out.

I consider having SessionManager announce the change instead. It is the main caller, but the signal would then depend on every caller remembering to send it after every setter. The setters here are the one point that every replacement has to pass through, so the signal belongs in them. The alternative of a counter that screens compare now and then is smaller, but it only turns the problem into polling and does not say when to look.

A listener needs to know which list changed. A screen that offers only card transfer methods has no reason to rebuild itself because the receipt payments were replaced. I therefore use an enum with one constant per list and pass it to the callback. I prefer that to four separate callback methods, since most listeners would leave three of them empty. The session is passed along as well, so a listener can read the current list without keeping its own reference.

The signal covers only the four payment lists. The user, the shop, the device and the rest, apart from the app list, are single objects with other readers, and widening this to every field would make it a general event bus inside a data holder. The payment lists form one group with one kind of reader, and the class comment already treats them as a group by saying that all four start as empty lists.

There is one gap that the setters cannot close. Getters such as getShopPayments return the field itself, so a caller can add an entry to the list without going through a setter at all. Wrapping the lists to detect this would change what callers receive, and I do not want that. Instead, the method that tells the listeners is public, so code that alters a list in place can call it afterwards with the matching constant. The setters use the same method, which keeps one path for both cases.

I do not compare the old list with the new one before signalling. Equality of the elements depends on ReceiptPayment, ShopPayment and BUcn, and I would have to check whether they define it in a useful way. Skipping the call when the reference is the same would be wrong too, because a caller may alter the live list and then set it again. Telling listeners on every setter call is simple and never misses a replacement; the cost is an occasional needless redraw.

Filling all four lists in a row produces four calls, one per list. I accept that rather than add some form of batching. At login there are probably no listeners on a fresh session yet, and later refreshes seem to replace one list at a time. If a refresh ever replaces several together, the constant still lets each listener ignore what it does not use.

Screens come and go, so listeners have to be removable, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList handles that: the loop runs over a snapshot, so removal during a callback does not disturb it. Its addIfAbsent also means that registering the same listener twice leads to one call, not two. Registration is rare and the list is short, so copying on write costs next to nothing. A null listener is ignored on registration, since storing it would only make a later setter call fail.

The session is something that may be turned into JSON and back or stored, and I would have to check how. So that its saved form does not change, the listener field is transient and there is no getter or setter for it; serializers that work from fields or from properties then normally have nothing new to pick up. It also fits the meaning, since registrations belong to the running object. SessionManager creates new sessions with the no-argument constructor, so listeners do not carry over to a new session and have to register again. The comment on registration should say so.

Two properties of the callback need to be written down. It runs on the thread that called the setter, which after a network response may not be the one that draws the screen, so a listener that touches views must switch threads itself. And an exception from a listener reaches the caller of the setter, with the list already stored and later listeners not called. I prefer that to swallowing it, because the class has no logging and a hidden failure would be harder to find. With no listener registered, which is the situation of every existing caller, each setter ends exactly as it does now.

A test should register a recording listener, call each of the four setters once and expect the four constants in that order, with the matching getter already returning the new list inside the callback. It should also check that setPayments(null) is announced, that a listener registered twice hears one call, that a removed listener hears none, and that one which removes itself during a call does not stop the next from being told. A last case adds an entry through getShopPayments, expects silence, then announces SHOP_PAYMENTS by hand and expects one call.

@@ -3,6 +3,8 @@
  * the tenant, the app version, payment options, activity info and an app list, all filled through
  * setters. The four payment lists start as empty lists, so their getters return a list until a
  * setter replaces it. The apps and activity fields have no default and stay null until set.
+ * Code that depends on the payment lists can register a listener and is then told which of the four
+ * has been replaced.
  */
 package com.tortaro.jomo.data.model.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //登陆时返回的session信息
 public class DposSession2 {
@@ -80,6 +83,90 @@
      */
     private String memberTenant;//购物卡联盟内购物卡可用门店的所属租户
 
+    /**
+     * Names the four payment lists of the session, so that a listener can tell which one changed.
+     */
+    public enum PaymentList {
+        /**
+         * the list returned by getPayments
+         */
+        PAYMENTS,
+        /**
+         * the list returned by getShopPayments
+         */
+        SHOP_PAYMENTS,
+        /**
+         * the list returned by getOpenedOnlinePayMethods
+         */
+        OPENED_ONLINE_PAY_METHODS,
+        /**
+         * the list returned by getOpenedCardTranPayMethods
+         */
+        OPENED_CARD_TRAN_PAY_METHODS
+    }
+
+    /**
+     * Is told when one of the payment lists of a session has changed.
+     */
+    public interface PaymentListListener {
+        /**
+         * Called after the new list is stored, so the matching getter already returns it. That
+         * getter may return null, because the setters accept null.
+         * <p>
+         * The call comes on the thread that made the change; a listener that touches views has to
+         * switch to the main thread itself.
+         *
+         * @param session the session that holds the list
+         * @param list    which of the payment lists changed
+         */
+        void onPaymentListChanged(DposSession2 session, PaymentList list);
+    }
+
+    /**
+     * Transient because the listeners belong to the running object and not to the session data.
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<PaymentListListener> paymentListListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the payment lists. Registering the same listener again
+     * has no effect, and null is ignored.
+     * <p>
+     * The registration holds for this session object only; after a new login the listener has to be
+     * registered with the new session.
+     */
+    public void addPaymentListListener(PaymentListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        paymentListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration. Does nothing if the listener is not registered.
+     */
+    public void removePaymentListListener(PaymentListListener listener) {
+        paymentListListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners, in the order they were registered, that a payment list has changed.
+     * <p>
+     * The setters of the four lists call this themselves. Call it directly only after altering a
+     * list in place through its getter, which the session cannot notice.
+     * <p>
+     * An exception thrown by a listener reaches the caller, and the listeners after it are not
+     * told.
+     *
+     * @param list which of the payment lists changed
+     */
+    public void announcePaymentListChange(PaymentList list) {
+        for (PaymentListListener listener : paymentListListeners) {
+            listener.onPaymentListChanged(this, list);
+        }
+    }
+
     public User getUser() {
         return user;
     }
@@ -131,9 +218,13 @@
     /**
      * Replaces the list reference outright; passing null drops the empty default and makes
      * getPayments return null.
+     * <p>
+     * The payment list listeners are told afterwards, for null as for any other value and also when
+     * the same list is set again.
      */
     public void setPayments(List<ReceiptPayment> payments) {
         this.payments = payments;
+        announcePaymentListChange(PaymentList.PAYMENTS);
     }
 
     public Tenant getTenant() {
@@ -160,24 +251,37 @@
         return shopPayments;
     }
 
+    /**
+     * Replaces the list and then tells the payment list listeners, as setPayments does. Entries
+     * added through getShopPayments are not noticed and have to be announced by whoever adds them.
+     */
     public void setShopPayments(List<ShopPayment> shopPayments) {
         this.shopPayments = shopPayments;
+        announcePaymentListChange(PaymentList.SHOP_PAYMENTS);
     }
 
     public List<BUcn> getOpenedOnlinePayMethods() {
         return openedOnlinePayMethods;
     }
 
+    /**
+     * Replaces the list and then tells the payment list listeners, as setPayments does.
+     */
     public void setOpenedOnlinePayMethods(List<BUcn> openedOnlinePayMethods) {
         this.openedOnlinePayMethods = openedOnlinePayMethods;
+        announcePaymentListChange(PaymentList.OPENED_ONLINE_PAY_METHODS);
     }
 
     public List<BUcn> getOpenedCardTranPayMethods() {
         return openedCardTranPayMethods;
     }
 
+    /**
+     * Replaces the list and then tells the payment list listeners, as setPayments does.
+     */
     public void setOpenedCardTranPayMethods(List<BUcn> openedCardTranPayMethods) {
         this.openedCardTranPayMethods = openedCardTranPayMethods;
+        announcePaymentListChange(PaymentList.OPENED_CARD_TRAN_PAY_METHODS);
     }
 
     public BActivityInfo getActivity() {
